On a light page, the colouring of a text block damages the inline styles that the page author set. Styles on `ul`, `ol` and `li` elements are thrown away. Among headings, list items and paragraphs, one element's style is copied onto all the others, so a single centred paragraph centres its neighbours and their own styles vanish. Each of these elements should keep its own inline styles and take none from another element. The fixed text colour should still apply to the same elements as today and win over any text colour the page sets on them.

The fault is in `applyTextColor`, which changes the jsoup element before it is rendered to spans. It has to put the colour `#1b344c` on lists, list items, headings and paragraphs, but it does so by writing whole `style` attributes to groups of elements. An inline style belongs to one element, so a group write cannot preserve what each element had.

The first statement selects `ul,ol,li` and sets their `style` to `color:#1b344c;`. The two-argument `attr` on a jsoup `Elements` replaces the attribute on every match, so a list marker style or an alignment on a list item is gone at that point. Nothing later in the function can recover it, because nothing has saved it.

The second half reads `style` from the selection of headings, list items and paragraphs. The one-argument `attr` on `Elements` returns the value of the first match that has the attribute, not one value per element. That single string, with the colour appended, then goes onto every match. The first styled element therefore decides the style of all the others, and whatever they had is overwritten.

Take a `div` holding `<p style="text-align:center">A</p><p>B</p>`. At present both paragraphs end with `text-align:center;color:#1b344c;`, so B is centred although the page never asked for it. If B had `font-style:italic` instead, it would lose that and be centred as well. With each element handled separately, A still gets `text-align:center;color:#1b344c;`, while an unstyled B gets only `color:#1b344c;`.

Lists show the other half of the problem. For `<ul style="list-style-type:square"><li style="text-align:right">One</li><li>Two</li></ul>`, the `ul` now ends with `color:#1b344c;` and both items with `color:#1b344c;;color:#1b344c;`, because the second step reads back the colour that the first step has just written. The wanted result is `list-style-type:square;color:#1b344c;` on the `ul`, `text-align:right;color:#1b344c;` on the first item and `color:#1b344c;` on the second. The same read-back harms mixed content: if a list comes before a styled paragraph in one block, the first style found is the list item's fresh colour, and the paragraph's own style is lost.

The smallest repair would be to loop over the matches and append the colour to each existing value. That stops the copying, but it leaves two `color` declarations on an element that already had one, and the result then depends on the renderer letting the last one win. For `ul`, `ol` and `li` that would be a new dependency, since their old colour is replaced outright today. I prefer to drop the element's own `color` declaration before adding the fixed one. That holds whatever order the renderer uses, and it also covers a page colour marked `!important`.

Dropping it means splitting the style on semicolons and comparing property names. The name is the text before the first colon, trimmed and compared without regard to case, so `Color : red` is recognised while `background-color` is kept. Empty parts are filtered out, so a style that already ends in a semicolon no longer produces a doubled one. A semicolon inside a quoted value or a `url(...)` also splits, but the parts are joined again with semicolons in the same order, so such a value survives apart from whitespace around the split. It would suffer only if one of its parts were empty or itself looked like a `color` declaration, and I accept that for inline page styles.

The set of coloured elements must not change, so one selector covers exactly the tags that the two existing selectors cover together. jsoup's `select` also matches the element it is called on, which matters because the block's top element is often the paragraph or list itself. With a single pass, a list item is visited once instead of twice. I want the selector and the colour as named constants in the companion object, since the colour literal is currently repeated three times. The companion has no body today, and giving it one with private members changes nothing for callers.

The order described on `createTextBlock` stays: colour first, then block style, then the conversion to spans. `toSpannable` renders `outerHtml()`, which includes the element's own attributes, so the preserved declarations do reach the renderer. How many of them it honours is up to `HtmlSpanner`. The block style step probably touches `style` too, and it is worth checking that it does not replace the attribute wholesale. If it does, it already discards the colour today, so that would be a separate fault.

Tests should pin the resulting attributes or the spans made from them. The useful cases are the two-paragraph `div`, the styled list, and a list followed by a styled paragraph. An element with both `color:red` and `background-color:yellow` should keep only the background beside the fixed colour. An element with no style should still end with exactly `color:#1b344c;`, because that is the common case and its result must not move.

@@ -5,7 +5,8 @@
  * dropped. While blocks are built, HTML blocks fill two shared maps, anchor names to block ids and
  * definition terms to plain text, which are returned alongside the blocks. Text styling follows
  * the dark-mode state read from DarkModeStore at build time, and question blocks reuse the current
- * answer from the previously built blocks passed in.
+ * answer from the previously built blocks passed in. In light mode the text elements also get a
+ * fixed text colour, which is added to the inline styles each of them already has.
  */
 package unnamed
 
@@ -256,7 +257,8 @@
     /**
      * The element is changed in place, colour first and then block style, before it is turned into
      * spans. The order matters because the spannable is built from the element's current HTML, so
-     * converting earlier would lose these styles.
+     * converting earlier would lose these styles. The colour step keeps the inline styles that the
+     * page sets on an element, except for its text colour.
      */
     private fun createTextBlock(
         html: Element,
@@ -422,19 +424,14 @@
     }
 
     /**
-     * List elements get a style holding only the fixed colour, which replaces any style they had.
-     * For headings, list items and paragraphs, jsoup's Elements.attr reads the style of the first
-     * matched element that has one. That value, with the colour appended, is then written onto
-     * every matched element; when none has a style, the colour alone is written.
+     * Puts the fixed colour on every list, list item, heading and paragraph, including html itself
+     * when it is one of these. Elements are handled one at a time because jsoup's Elements.attr
+     * reads only the first style it finds and writes one value onto all matches, which would carry
+     * a style from one element to another.
      */
     private fun applyTextColor(html: Element) {
-        html.select("ul,ol,li").attr("style", "color:#1b344c;")
-        val style = html.select("h1,h2,h3,h4,h5,h6,li,p").attr("style")
-        if (style.isNotBlank()) {
-            html.select("h1,h2,h3,h4,h5,h6,li,p").attr("style", "$style;color:#1b344c;")
-        }
-        else {
-            html.select("h1,h2,h3,h4,h5,h6,li,p").attr("style", "color:#1b344c;")
+        for (element in html.select(COLORED_ELEMENTS)) {
+            element.setTextColor(LIGHT_PAGE_TEXT_COLOR)
         }
     }
 
@@ -482,6 +479,25 @@
     private fun Element.toSpannable(): Spannable {
         return parseHtml(outerHtml())
     }
+
+    /**
+     * Keeps the element's other inline declarations in their order and puts the colour last: for
+     * "color:red;text-align:center" the style becomes "text-align:center;color:<color>;". An
+     * element without a style gets the colour alone.
+     */
+    private fun Element.setTextColor(color: String) {
+        val ownDeclarations = attr("style")
+            .split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !isTextColorDeclaration(it) }
+        val declarations = ownDeclarations + "color:$color"
+
+        attr("style", declarations.joinToString(separator = ";", postfix = ";"))
+    }
+
+    /** Compares the whole property name, so background-color is not taken for a text colour. */
+    private fun isTextColorDeclaration(declaration: String): Boolean =
+        declaration.substringBefore(':').trim().equals("color", ignoreCase = true)
 
     /**
      * The image url comes from node.src, not from the markup. The markup supplies the alt (empty
@@ -512,7 +528,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /** The elements that carry the fixed text colour on a light page. */
+        private const val COLORED_ELEMENTS = "ul,ol,li,h1,h2,h3,h4,h5,h6,p"
+
+        private const val LIGHT_PAGE_TEXT_COLOR = "#1b344c"
+    }
 
     /** parseContent with the response as an argument, as the page loader calls it. */
     @JvmName("parseResponse")
